The length limit of a text field also fixes how wide its box is drawn, so a field that accepts long input gets a box that can run off the screen. An initial text longer than the limit is drawn straight past the box's right edge. Forms need to choose the box width separately, through setVisibleLength(int columns), ignoring widths below 1. Text should stay inside the box and follow the caret, with a visible sign on any side where text is hidden. An unfocused field shows the start of its text. Without the call, the box keeps its present width.

In paint, the box width is maxLength times charWidth, and maxLength is also the bound that the text must stay shorter than. One number therefore answers two questions: how much the user may type, and how much room the field takes on the form. A form that wants to accept forty characters has to accept a box forty-one characters wide.

The drawing after that has no notion of a box at all. The whole content text goes to drawString at w + 2, and the caret goes to the offset of its index plus w + 2. Nothing compares either of them with the right edge. That works only because typed text is held under the limit and the box is as wide as the limit. If I simply let the box be narrower, both the text and the caret would leave it.

Even today the assumption has a hole. The constructor puts the initial text on the buffer directly, and its comment says that the length limit does not apply there. So an initial text longer than the limit is drawn beyond the box now, without any new setting. Glyphs wider than charWidth could probably do the same. A separate width and a scrolling view are really one piece of work, since the second makes the first usable and closes this gap too.

I keep maxLength as the input limit and give the box its own width in characters, visibleLength, which starts out equal to the limit. Forms that want something else call setVisibleLength. A setter suits this better than another constructor argument, because the constructor already takes seven parameters, two of them strings, and FieldWidget extends this class and probably passes them through. The constructor signature stays as it is, so existing callers compile unchanged.

For the view I store one piece of state, firstVisible, the index of the first character drawn. I prefer an index to a pixel offset because then the text can be cut with substring and whole characters always appear at the left edge. A pixel offset would need real clipping of the drawing area and its restoration afterwards. I would have to check how Graphics handles that, while getOffsetForIndex and drawString are already used here for this very text.

The question is where to update firstVisible. The tempting places are the methods that change the text or the caret, but the key handler's deletion sets the shortened text first and only then moves the caret to getCaretPosition() - 1. Between those two calls the caret may stand past the end of the text. Measuring there would use a bad index. Clamping the stored caret there would be worse, since the handler would subtract one from a value already lowered and the caret would jump two places. So I scroll in paint, when the two are normally back in step.

Paint can still meet a caret past the end, for instance if other code sets a shorter text without moving the caret. For that reason paint works with a local caret limited to the text length and leaves caretPosition untouched. What getCaretPosition returns to the handler is not affected. The local value feeds both the scrolling and the caret line, so the two cannot disagree within one paint.

The scrolling rule has three steps. If the caret is at or before the first visible character, the view moves to one character before the caret, so that someone deleting backwards sees the character that goes next. If the caret is too far right, firstVisible advances until the distance fits. Finally, while the rest of the text would fit with one more character on the left, the view moves back, so that deletions at the end of a long text do not leave a half-empty box. That last step cannot push the caret out, because the whole remainder, caret included, has been measured as fitting.

Take a limit of 40, a charWidth of 6, characters 6 pixels wide, and a 30-character text with the caret at 30. Under the present lines the box is 240 pixels wide, all 30 characters are drawn and the caret is at w + 182. With setVisibleLength(10) the box is 60 pixels wide and 56 remain between the paddings, enough for 9 characters. firstVisible becomes 21, characters 21 to 29 are drawn, and the caret stands at w + 56. If the caret then goes back to 21, the view starts at 20 and the caret is at w + 8.

Now take a limit of 10, no call to the setter, and an initial text of 15 such characters. Today the box ends at w + 60 while the text runs on to w + 92. With the new lines an unfocused field draws the first 9 characters and stops inside the box. A text of 9 characters measures 54 pixels, which is within 56, so a field whose text respects the limit is drawn in full just as now. That holds as long as charWidth is at least 4, which is probably true of any font in use here.

Cutting text silently would be a trap of its own, because a user could take the visible part for the whole value. I therefore thicken the left or right edge of the box when characters are hidden on that side, using the same drawRect call that draws the box. This needs no new colour or image. An arrow or an ellipsis drawn as text would take width away from a box that may be only a few characters wide. I assume that drawRect draws an outline, as its use for the box suggests.

When focus goes, the start of the text is the most useful part to show, and it is also where the present drawing begins. Losing focus already hides the caret, so I put firstVisible back to 0 in the same branch. Paint scrolls only while the caret is visible, so an unfocused field stays at the start even if its text changes. On regaining focus, the next paint finds the caret again.

Very narrow boxes need a thought. A visible length of 1 with a charWidth of 6 leaves 2 pixels for text, so no whole character fits. The loops then stop at the caret index, nothing is drawn but the box, its marks and the caret at w + 2, and no substring gets bad bounds. Widths below 1 are ignored by the setter. A width above the limit is allowed and simply gives a roomier box. Each paint asks for several offsets, but for one-line fields that cost should be small.

A test with a recording Graphics should pin down the box width before and after the setter, the string passed to drawString, and the caret's x for the 30-character example at carets 30, 21 and 0. It should cover an overlong initial text both unfocused and focused, the edge marks on each side, and the return to the start when focus is lost. One more case should delete at the end of a scrolled text and check that the caret moves exactly one place and the box stays filled.

@@ -1,8 +1,8 @@
 /*
  * A labelled one-line text input. StringItem draws the label, and below it is a box sized to
- * maxLength characters showing the content text, with a caret line while the field is focused. Key
- * presses go to a KeyInputHandler, which edits the text through setText, getText and
- * setCaretPosition.
+ * visibleLength characters showing the content text, with a caret line while the field is focused.
+ * Text too long for the box scrolls with the caret. Key presses go to a KeyInputHandler, which
+ * edits the text through setText, getText and setCaretPosition.
  */
 package unnamed;
 
@@ -17,9 +17,21 @@
 	private boolean caretVisible = false;
 	private final TextBuffer content;
 	/**
-	 * Text must stay shorter than this; it also sets the box width in characters.
+	 * Text must stay shorter than this.
 	 */
 	private int maxLength;
+	/**
+	 * Pixels between the box edge and the text, on the left and on the right.
+	 */
+	private static final int TEXT_PADDING = 2;
+	/**
+	 * Box width in characters; the length limit unless setVisibleLength is called.
+	 */
+	private int visibleLength;
+	/**
+	 * Index of the first character drawn; above 0 only while the text is scrolled.
+	 */
+	private int firstVisible = 0;
 	private final KeyInputHandler keyHandler;
 
 	public TextField(ScreenHost owner, NullTransformer filter, String text, String key, int limit, TextureSource ctxBg, TextureSource ctxFg)
@@ -27,6 +39,7 @@
 		super(text, ctxBg, ctxFg);
 		this.content = new TextBuffer(ctxBg, ctxFg);
 		this.maxLength = limit;
+		this.visibleLength = limit;
 		// The initial text is set on the buffer directly, so the length limit does not apply to
 		// it.
 		this.content.setText(key);
@@ -57,21 +70,92 @@
 		
 		super.paint(ctx, w, h);
 			
-		// Example: maxLength 10 and charWidth 6 give a box 60 pixels wide and a line height plus 4
-		// tall.
-		ctx.drawRect(w, h + yOffset, this.maxLength * FontInfo.getInstance().charWidth, this.content.getLineHeight() + 4);
-		ctx.drawString(this.content.getText(), w + 2, h + yOffset, 0);
-
+		// Example: visibleLength 10 and charWidth 6 give a box 60 pixels wide and a line height
+		// plus 4 tall, with 56 pixels of width for the text.
+		int boxWidth = this.visibleLength * FontInfo.getInstance().charWidth;
+		int boxHeight = this.content.getLineHeight() + 4;
+		int innerWidth = boxWidth - 2 * TEXT_PADDING;
+		String text = this.content.getText();
+		// setText does not move the caret, so it may stand past the end of a shortened text.
+		int caret = Math.min(this.caretPosition, text.length());
 		if (this.caretVisible)
 		{
+			scrollToCaret(caret, innerWidth);
+		}
+		int visibleEnd = findVisibleEnd(innerWidth);
+
+		ctx.drawRect(w, h + yOffset, boxWidth, boxHeight);
+		// A thicker edge marks a side on which text is hidden.
+		if (this.firstVisible > 0)
+		{
+			ctx.drawRect(w, h + yOffset, 1, boxHeight);
+		}
+		if (visibleEnd < text.length())
+		{
+			ctx.drawRect(w + boxWidth - 1, h + yOffset, 1, boxHeight);
+		}
+		ctx.drawString(text.substring(this.firstVisible, visibleEnd), w + TEXT_PADDING, h + yOffset, 0);
+
+		if (this.caretVisible)
+		{
 			// vertical caret line at the current position
-			int caretX = this.content.getOffsetForIndex(this.caretPosition) + w + 2;
+			int caretX = getTextSpan(this.firstVisible, caret) + w + TEXT_PADDING;
 			int margin = this.caretMargin;
 			// The caret is a line at caretX, spanning the box height.
 			ctx.clipRect(caretX, h + margin + yOffset, caretX, h + margin + (this.content.getLineHeight() + 4) + yOffset);
 		}
 	}
 
+	/**
+	 * Sets the box width in characters, apart from the length limit. Widths below 1 are ignored.
+	 */
+	public final void setVisibleLength(int columns)
+	{
+		if (columns > 0)
+		{
+			this.visibleLength = columns;
+		}
+	}
+
+	/**
+	 * Moves firstVisible so that the caret lies inside the box and no room is wasted at the right.
+	 */
+	private void scrollToCaret(int caret, int innerWidth)
+	{
+		if (this.firstVisible >= caret)
+		{
+			// Keep the character before the caret in view, as it is the next one to be deleted.
+			this.firstVisible = Math.max(0, caret - 1);
+		}
+		while (this.firstVisible < caret && getTextSpan(this.firstVisible, caret) > innerWidth)
+		{
+			this.firstVisible++;
+		}
+		int length = this.content.getText().length();
+		while (this.firstVisible > 0 && getTextSpan(this.firstVisible - 1, length) <= innerWidth)
+		{
+			this.firstVisible--;
+		}
+	}
+
+	/** Index after the last character that fits whole into the box. */
+	private int findVisibleEnd(int innerWidth)
+	{
+		int length = this.content.getText().length();
+		int end = this.firstVisible;
+		while (end < length && getTextSpan(this.firstVisible, end + 1) <= innerWidth)
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/** Pixels between two indexes of the content text. */
+	private int getTextSpan(int from, int to)
+	{
+		return this.content.getOffsetForIndex(to) - this.content.getOffsetForIndex(from);
+	}
+
 	/** A field not selected shows its text too, in the colour set. */
 	@Override
 	public final void paintUnselected(Graphics ctx, int w, int h)
@@ -132,6 +216,8 @@
 		else
 		{
 			this.caretVisible = false;
+			// Without the caret the field shows the start of its text again.
+			this.firstVisible = 0;
 		}
 
 		super.setFocused(focused);
